When there are no stations, the station spinner is meant to show a "---" placeholder, but it comes up blank and opens onto nothing, so the user cannot tell an empty result from a broken screen. With an empty station array, both the collapsed view and the drop-down should show "---". The placeholder must not pass for a station. It cannot be picked from the list, its item is null, its id is the platform's invalid row id, and the adapter still reports itself as empty. It does occupy position 0. Non-empty arrays must behave as they do now.

The header comment promises that an empty station array renders a "---" placeholder, and both getView and getDropDownView have a branch for it. In practice a spinner never reaches either branch. The adapter inherits its count from ArrayAdapter, which reports the number of elements in the array. For an empty array that count is 0, and a spinner only asks for views at positions below the count.

So the text is correct and the condition stations.size == 0 is correct, but the adapter tells its host that there is nothing to draw. The defect is a disagreement between the count and the view methods. The fix belongs in the count: an empty array has to be reported as one row, and the existing branches then do what they were written to do.

One alternative is to have the caller put a fake station into the array when it has none. I reject that because the fake would then take the normal path in getDropDownView, and every consumer of the selection would have to recognise it. LoginActivity builds the adapter directly from stations.toTypedArray(), so keeping the placeholder inside the adapter also means the constructor call there stays as it is. The view methods already treat the placeholder as the adapter's concern, which points the same way.

Raising the count alone would cause new trouble. ArrayAdapter.getItem(0) on an empty backing list throws an index exception, and a spinner with one row selects position 0 and may ask for its item. I therefore return null from getItem when there are no stations. That matches what selectedItem gives for a spinner with no rows, so code that reads the selected item still sees null.

The row id needs the same care. ArrayAdapter uses the position as the id, so the placeholder would get id 0, exactly like a real first station. Returning AdapterView.INVALID_ROW_ID keeps selectedItemId at the value an empty spinner has, and it gives an item-selected listener a clean way to recognise the placeholder. This needs one import, android.widget.AdapterView.

The placeholder should also not be something the user can pick. The adapter can say so through isEnabled and areAllItemsEnabled, and the two have to agree, because a list may trust areAllItemsEnabled and skip the check for each row. Both return false for an empty array and defer to the superclass otherwise. The single row is then visible in the drop-down but does not react to a tap.

The default isEmpty in BaseAdapter is derived from the count, so it would flip to false as soon as the placeholder counts as a row. Anyone who asks the adapter whether it holds stations would then get the wrong answer, so I override isEmpty to look at the array itself. That also gives me one definition of the state: getCount, getItem, getItemId, the two enabled methods and both view branches can all ask isEmpty(), which keeps the count and the views from drifting apart again.

With an empty array, the present code gives count 0, getView is never called by the spinner, and the widget stays blank. Afterwards the count is 1, getView(0, …) sets text1 to "---", getDropDownView(0, …) sets the name to "---" and hides the distance, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. With an array of two stations, isEmpty() is false, so the count is still 2, the ids are still 0 and 1, both rows are enabled, and the view methods go to their else branches with stations[position] as before.

One difference remains that a caller can notice: selectedItemPosition becomes 0 instead of the invalid position when there are no stations, and an item-selected listener can fire for that row. If LoginActivity indexes its own station list by the selected position, it would need to guard against the empty case. That still has to be checked; going through the selected item or its id is safe. I accept this difference, because a spinner only draws a collapsed view for a selected position, so the placeholder cannot appear without one.

A test should build the adapter with an empty array and pin down the count of 1, the null item, the invalid row id, isEmpty being true, the disabled row, and the "---" text from both view methods, with the distance view gone in the drop-down. A second case with two stations should assert the count of 2, the items in array order, the ids 0 and 1, and enabled rows, so that the placeholder handling cannot leak into the normal path. The header comment also has to describe the placeholder as a real row, since readers will rely on it to understand why the count and isEmpty appear to disagree.

@@ -3,8 +3,11 @@
  * station name, while each drop-down row shows the name with the id and, when it can be computed,
  * the distance from the city saved in the default shared preferences. The city and a UnitHelper
  * are set up once at construction, so an existing adapter does not pick up later preference
- * changes. Both view methods recycle rows by storing a holder in the view's tag, and an empty
- * station array renders a "---" placeholder.
+ * changes. Both view methods recycle rows by storing a holder in the view's tag.
+ *
+ * An empty station array is presented as one disabled "---" placeholder row at position 0. That
+ * row is counted by getCount, because a spinner asks for no views when the count is 0, but it is
+ * not a station: its item is null, its id is AdapterView.INVALID_ROW_ID and isEmpty stays true.
  */
 package com.zenlanix.weatherstation.weatherflow
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -46,6 +50,46 @@
         unitHelper = UnitHelper(context)
     }
 
+    /**
+     * Tells whether there are no stations. The placeholder row does not count as one, so this can
+     * be true while getCount returns 1.
+     */
+    override fun isEmpty(): Boolean {
+        return stations.isEmpty()
+    }
+
+    /**
+     * Reports one row for an empty array, so that the spinner asks for the placeholder's views.
+     */
+    override fun getCount(): Int {
+        return if (isEmpty()) 1 else super.getCount()
+    }
+
+    /**
+     * Returns null for the placeholder row, which has no station behind it.
+     */
+    override fun getItem(position: Int): WeatherFlowStation? {
+        return if (isEmpty()) null else super.getItem(position)
+    }
+
+    /**
+     * ArrayAdapter uses the position as the id, which would make the placeholder look like the
+     * first station.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (isEmpty()) AdapterView.INVALID_ROW_ID else super.getItemId(position)
+    }
+
+    // The placeholder is shown in the drop-down but cannot be picked. Both methods have to agree,
+    // since a list may skip isEnabled when all items are said to be enabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return !isEmpty() && super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isEmpty() && super.isEnabled(position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -60,8 +104,8 @@
             // other tag makes this cast throw.
             holder = convertView.tag as ViewHolder
         }
-        // Placeholder text when no stations are available
-        if (stations.size == 0) {
+        // Placeholder row when no stations are available, see getCount
+        if (isEmpty()) {
             holder.text1.text = "---"
         } else {
             val station = stations[position]
@@ -86,7 +130,8 @@
         } else {
             holder = convertView.tag as DropDownViewHolder
         }
-        if (stations.size == 0) {
+        // The same placeholder row in the drop-down, which has no distance to show
+        if (isEmpty()) {
             holder.name.text = "---"
             holder.distance.visibility = View.GONE
         } else {
